When a details screen built on this base class comes up with a missing title, icon or subtitle, or with no detail cards or an unexpected number of them, the log gives no hint that names the screen or the value that was empty. The code also relies on the detail items being the same each time they are requested, but a mismatch passes silently. Please make these cases diagnosable from logcat, naming the concrete screen. The displayed texts must not be logged, since they may contain card details. What the screen shows must stay as it is.

The bind function takes everything it displays from hooks that a subclass implements: screenTitle, headerIconRes, headerTitle, headerSubtitle and detailItems. Each result goes straight into a view, the title setter, the page limit or the adapter, and nothing is recorded on the way. If a subclass returns a blank string, a 0 resource id or an empty list, the screen simply comes up with a gap. Neither an exception nor a message from this class then says which subclass is responsible.

The pager is the weakest spot. The page limit is computed from detailItems().size - 1, and then detailItems() is called a second time to fill the adapter. The comment above the limit says that the hook should return the same list on both calls, but nothing checks this. A subclass that builds its list from changing state can therefore return 3 items for the limit and 5 for the adapter. The limit is then 2 while the adapter holds 5 pages, so not every other page is kept alive, which is exactly what the comment promises. The only visible symptom would be pages being recreated while swiping, and that is hard to trace back to the hook.

An empty list is the other case worth catching. The requested limit is then -1. The pager is accepted by setupWithViewPager, so it is probably the androidx ViewPager or a subclass of it, which raises any limit below 1 to 1 and logs a warning of its own. That warning does not mention the activity or the hook, and it also appears for a limit of 0, which is what a perfectly valid single item produces. It is therefore no reliable sign of a missing list, and I want a message that is.

The obvious alternative is to call detailItems() once and use that list for both purposes. It would make the mismatch impossible, but it would also change which list reaches the adapter whenever the two results differ, and this task is about visibility, not about what the screen shows. So I keep both calls in their present order and compare their counts. I compare counts rather than the lists themselves because the limit depends only on the size, and because I would have to check whether CardDetailsItem defines a useful equality. Two lists of equal size with different contents therefore still pass without a warning, which I accept.

For the first call I store the size as limitCount instead of holding on to the list. If a subclass returns the same mutable list twice and adds to it in between, a stored list would report the new size for both calls and hide the very mismatch I am looking for. An Int taken at the time of the first call cannot be affected by that.

For the header I keep each hook result in a local value, pass it to its view as before, and then hand all four values to logEmptyHooks. It collects the names of the hooks that returned a blank string or 0 and writes one line for all of them, so that a half-configured screen does not scatter messages. I use the info level here, because a blank subtitle may well be intended. The message contains only the class name and hook names: the title and subtitle could contain part of a card number or an account name, so their contents must never reach logcat.

logDetailPages writes a debug line with the adapter count and the requested limit on every bind, and adds a warning for an empty adapter or for differing counts. With 4 items on both calls, the present code sets the limit to 3 and logs nothing. The new code sets the same limit and logs 4 detail pages with a requested offscreen limit of 3, without a warning. With an empty list on both calls the limit is still -1, and the log now shows 0 detail pages, followed by the warning that detailItems returned no items.

All messages share one tag, and each begins with javaClass.simpleName, which gives the concrete subclass rather than this abstract class. I read it inside the two helper functions and not inside the run blocks, because there javaClass would refer to the header or the pager. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. The class comment and the comment on the page limit should both mention the logging.

A test should bind a small subclass and inspect the recorded log. It should check that 3 items followed by 5 produce a warning containing both counts, that an empty list produces the other warning, and that 4 stable items produce neither. It should also check that a blank headerSubtitle is reported by hook name, and that a distinctive headerTitle text never appears in any message. Finally, it should confirm that the hooks' values still reach the views, and that the adapter still receives the list from the second call.

@@ -2,13 +2,16 @@
  * Provides an abstract details screen whose header and paged detail cards are filled from subclass
  * hooks. onBind casts the binding to BtPayKidsViewModel and calls bind. bind runs the base binding
  * first, then sets the details flag, the title, the header texts and a pager whose adapter
- * receives detailItems. The lifecycle overrides only forward to the superclass.
+ * receives detailItems. On the way bind logs which title and header hooks came back empty and how
+ * many detail pages were built, but never the texts themselves. The lifecycle overrides only
+ * forward to the superclass.
  */
 package o
 
 import ro.fenbeto.enrollment.viewmodel.tabs.BtPayKidsViewModel
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import ro.fenbeto.commons.ui.activity.MvvmActivity
 import ro.fenbeto.pay.R
@@ -42,24 +45,35 @@
     fun bind(module: BtPayKidsViewModel) {
         super.onBind(module)
         module.setShowDetails(showDetails())
-        module.setTitle(screenTitle())
+        val titleText = screenTitle()
+        module.setTitle(titleText)
         module.header.run {
-            iconView.setImageResource(headerIconRes())
-            titleView.text = headerTitle()
-            subtitleView.text = headerSubtitle()
+            val iconRes = headerIconRes()
+            iconView.setImageResource(iconRes)
+            val headingText = headerTitle()
+            titleView.text = headingText
+            val subtitleText = headerSubtitle()
+            subtitleView.text = subtitleText
+            logEmptyHooks(titleText, iconRes, headingText, subtitleText)
         }
         module.pager.run {
             // The limit is one less than the item count so that every other page is kept alive;
             // with 4 items the limit is 3, and with a single item it is 0. detailItems is called
-            // again for the adapter, so it should return the same list on both calls.
-            offscreenPageLimit = detailItems().size - 1
+            // again for the adapter, so it should return the same list on both calls;
+            // logDetailPages warns when the two counts differ.
+            val limitCount = detailItems().size
+            offscreenPageLimit = limitCount - 1
             // Links the tab strip to this pager so that the tabs follow its pages.
             module.tabs.setupWithViewPager(this)
             setOffsetPadding(
                 R.dimen.credit_card_details_info_card_large_margin,
                 R.dimen.credit_card_details_info_card_margin
             )
-            adapter = SubscriptionsDetailsAdapter().apply { setItems(detailItems()) }
+            adapter = SubscriptionsDetailsAdapter().apply {
+                val adapterItems = detailItems()
+                logDetailPages(limitCount, adapterItems.size)
+                setItems(adapterItems)
+            }
         }
     }
 
@@ -82,4 +96,31 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
+
+    // Logs only the names of the hooks, because their texts may contain card details.
+    private fun logEmptyHooks(titleText: String, iconRes: Int, headingText: String, subtitleText: String) {
+        val emptyHooks = mutableListOf<String>()
+        if (titleText.isBlank()) emptyHooks.add("screenTitle")
+        if (iconRes == 0) emptyHooks.add("headerIconRes")
+        if (headingText.isBlank()) emptyHooks.add("headerTitle")
+        if (subtitleText.isBlank()) emptyHooks.add("headerSubtitle")
+        if (emptyHooks.isNotEmpty()) {
+            Log.i(TAG, "${javaClass.simpleName}: empty values from ${emptyHooks.joinToString()}")
+        }
+    }
+
+    private fun logDetailPages(limitCount: Int, adapterCount: Int) {
+        val screen = javaClass.simpleName
+        Log.d(TAG, "$screen: $adapterCount detail pages, requested offscreen limit ${limitCount - 1}")
+        if (adapterCount == 0) {
+            Log.w(TAG, "$screen: detailItems returned no items for the adapter")
+        }
+        if (limitCount != adapterCount) {
+            Log.w(TAG, "$screen: detailItems returned $limitCount items for the limit, $adapterCount for the adapter")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionsActivity"
+    }
 }
